The contract screen tests leave gaps around what counts as a member's agreement. They check the result after OK is pressed, but not that pressing agree with the box ticked leaves the screen open until then. Nothing covers a member who ticks the box and clears it again before agreeing. After the screen is turned with the confirmation open, only the dialog's absence is checked, not that the member can still agree. Please cover these cases without weakening any existing check, so that a contract cannot quietly be accepted too early or become impossible to accept.

The contract tests drive three things: the tick box, the agree button and the dialog that answers the press. Agreement to a disbursement contract is a small sequence: the box is ticked, agree is pressed, a question appears, and OK completes it. The present cases touch each step, but they mostly look at the end state, so a screen that gets the order wrong can still satisfy them.

The clearest gap is in tickAndAgreeToDisbursementContractReturnsOk. It ticks, presses agree, presses btn_ok in the dialog, and only then asserts isFinishing and RESULT_OK. Suppose the screen called finish with an OK result at the press itself while also putting up the dialog. As long as the dialog could still be found and clicked, both final assertions would hold, although the member had confirmed nothing. What is missing is an assertion between the press and the OK that the activity is not finishing.

The second gap is the box changing its mind. agreeWithoutTickShowsErrorAndStays only covers a box nobody has touched. Take the input tick true, then tick false, then agree. No present case produces that sequence, so a screen that set a flag on the first tick and never cleared it would go unnoticed. With the new case, the tv_content text has to equal error_accept_customer_disbursement_contract and isFinishing has to be false; the remembered flag would bring up the confirmation question instead, and the text comparison would fail.

The third is the turned screen. turningTheScreenWithTheConfirmOpenClosesIt ends at assertNull(dialog(turned)). That pins that the question is gone, but says nothing about whether the new instance is usable. If recreation left the agree button without a listener, the test would still pass while the member was stuck. So I carry on from there: tick on the turned instance, agree, confirm, and expect the same finished state and RESULT_OK as on a fresh screen.

Writing these out in the present style would repeat the long CheckBox cast, the btn_agree click and the dialog lookup several times over, so I give the steps names. tick takes the wanted state, which the untick case needs; agree presses the button and hands back the dialog that follows. On top of those sit two outcomes: agreeAndConfirm, which checks the screen is still open, presses OK and checks the result, and agreeAndExpectError, which checks the message and that the screen stays. Since the open-until-OK check lives in agreeAndConfirm, both the fresh and the turned screen get it.

I considered a single helper that sets the box and presses agree in one call. It is shorter, but it spoils the untouched-box case: passing false would clear the box first, so a screen that came up already ticked would look correct. Today that test presses agree on the box exactly as the screen leaves it, and that is worth keeping. With tick separate from agree, agreeWithoutTickShowsErrorAndStays simply never calls tick, and its meaning is unchanged.

I also considered a separate test for agreeing after the turn. It would need the same opening, ticking, pressing and recreate before reaching its first new statement, and the closed dialog is precisely the state from which the member has to start again. Continuing the existing test keeps that story in one place. I set the box explicitly on the turned instance, because the test should not depend on whether the tick survives recreation; the framework probably restores it, but that is a different question.

Timing needs a little care. agree goes through the dialog helper, which idles briefly before looking up the fragment, so by the time agreeAndConfirm checks isFinishing any work queued by the press has had a chance to run. Checking straight after performClick would miss a finish that was posted. The idle after the OK click stays as it is, ahead of the final two assertions.

Some things I leave out on purpose. I do not check the result code while the question is open, because an activity that is not finishing has not delivered one. Dismissing the question without OK is another path, but whether that dialog can be cancelled at all still has to be checked, and I would rather not assert a guess. Ticking after the error message has the same uncertainty about how the first dialog closes.

No existing check is lost: the contract text, the error text, the finished state, the result code, the open dialog before the turn and its absence afterwards are all still asserted. The untick and turned-screen expectations describe what the screen should already do, so I expect no production change; if either fails, it is a real fault in the agreement flow. The class comment also gains the rule these tests pin, that only a box ticked at the press, followed by OK, completes the agreement.

@@ -2,7 +2,8 @@
  * Robolectric tests for the contract screen and the document screen. For the contract screen,
  * openContract fetches the disbursement contract HTML from the local backend and starts the
  * activity with it plus amount, tenor and type extras. Each test then drives the tick box, the
- * agree button and the confirmation dialog, which the dialog helper finds by its fragment tag. The
+ * agree button and the confirmation dialog, which the dialog helper finds by its fragment tag.
+ * Only a box ticked at the press, followed by OK in the dialog, completes the agreement. The
  * last test starts the second activity directly with a URL and title.
  */
 package vn.velvatec.member.ui;
@@ -67,6 +68,34 @@
         return (InformationDialog) fragment;
     }
 
+    private static void tick(TermAndConditionDetailActivity activity, boolean ticked) {
+        ((CheckBox) activity.findViewById(R.id.cb_agree_customer_disbursement_contract)).setChecked(ticked);
+    }
+
+    /** Presses agree with the box as it stands and returns the dialog that follows. */
+    private static InformationDialog agree(TermAndConditionDetailActivity activity) {
+        activity.findViewById(R.id.btn_agree).performClick();
+        return dialog(activity);
+    }
+
+    private static void agreeAndConfirm(TermAndConditionDetailActivity activity) {
+        InformationDialog question = agree(activity);
+        // The press alone only asks; the screen stays open until the member answers.
+        assertFalse(activity.isFinishing());
+        // The OK button lives in the dialog's own view, not the activity's.
+        question.getDialog().findViewById(R.id.btn_ok).performClick();
+        LocalBackend.idleFor(10);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static void agreeAndExpectError(TermAndConditionDetailActivity activity) {
+        // The same tagged dialog appears but carries the error text, and the activity stays.
+        TextView message = agree(activity).getDialog().findViewById(R.id.tv_content);
+        assertEquals(activity.getString(R.string.error_accept_customer_disbursement_contract), message.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void tickAndAgreeToDisbursementContractReturnsOk() {
         TermAndConditionDetailActivity activity = openContract();
@@ -75,34 +104,31 @@
         // holds the contract text.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("The lender disburses"));
 
-        ((CheckBox) activity.findViewById(R.id.cb_agree_customer_disbursement_contract)).setChecked(true);
-        activity.findViewById(R.id.btn_agree).performClick();
-        // With the box ticked, agree shows a confirmation dialog; its OK button lives in the
-        // dialog's own view, not the activity's.
-        dialog(activity).getDialog().findViewById(R.id.btn_ok).performClick();
-        LocalBackend.idleFor(10);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        tick(activity, true);
+        agreeAndConfirm(activity);
     }
 
     @Test
     public void agreeWithoutTickShowsErrorAndStays() {
         TermAndConditionDetailActivity activity = openContract();
-        // Without the tick, the same tagged dialog appears but carries the error text, and the
-        // activity is not finished.
-        activity.findViewById(R.id.btn_agree).performClick();
-        TextView message = dialog(activity).getDialog().findViewById(R.id.tv_content);
-        assertEquals(activity.getString(R.string.error_accept_customer_disbursement_contract), message.getText().toString());
-        assertFalse(activity.isFinishing());
+        // The box is left exactly as the screen brings it up.
+        agreeAndExpectError(activity);
+    }
+
+    @Test
+    public void untickingBeforeAgreeShowsErrorAndStays() {
+        TermAndConditionDetailActivity activity = openContract();
+        // What counts is the box at the press, not that it was ticked once.
+        tick(activity, true);
+        tick(activity, false);
+        agreeAndExpectError(activity);
     }
 
     @Test
     public void turningTheScreenWithTheConfirmOpenClosesIt() {
         TermAndConditionDetailActivity activity = openContract();
-        ((CheckBox) activity.findViewById(R.id.cb_agree_customer_disbursement_contract)).setChecked(true);
-        activity.findViewById(R.id.btn_agree).performClick();
-        assertNotNull(dialog(activity).getDialog());
+        tick(activity, true);
+        assertNotNull(agree(activity).getDialog());
 
         // recreate stands for a configuration change; the idle lets the new instance become the
         // app's current activity, and the dialog is not brought back on it.
@@ -111,6 +137,10 @@
         TermAndConditionDetailActivity turned = (TermAndConditionDetailActivity) MOVIMemberApp.getInstance().getCurrentActivity();
         assertNotSame(activity, turned);
         assertNull(dialog(turned));
+
+        // The member is not stuck: the turned screen takes the agreement from the start again.
+        tick(turned, true);
+        agreeAndConfirm(turned);
     }
 
     @Test
